When a caller finds that the IPs cached for a host are bad, for example because connecting to one failed, there is no way to discard them. Both getIp and resolveIp keep handing out the remaining disk-cached IPs until the list runs out. Callers need a way to drop everything cached for a host so that the next lookup resolves it fresh from the network.

Today a host's IPs live in two places. One is the memory map `cache`, with entries that expire after `ttl`. The other is the disk list in `ipCache`, which `resolveIp` consumes one IP per pick. The only public way to clear anything is `evict`, and it removes just the memory entry. For example, with disk list [b,c] and memory entry a, calling `evict` and then `getIp` still returns b. The next call returns c. Only after that is the network resolver consulted. If a and its siblings came from a stale or poisoned answer, the caller has to burn through every one of them before getting a fresh lookup.

I want a public `invalidate(host)` on `HttpDnsImpl` that removes the memory entry and also writes an empty list to `ipCache`. I am not adding a new clearing method to `ICache`. `resolveIp` already saves empty remainders to disk and treats an empty `loadIps` result as a miss that falls through to `resolver.resolve`. Reusing `saveIps` with an empty list keeps the stored format and the interface unchanged, and it uses exactly the path the class already relies on. With the same state, [b,c] on disk and a in memory, calling `invalidate` and then `getIp` finds no memory entry and an empty disk list, so the network resolver runs and returns a fresh IP.

I pass a fresh mutable `ArrayList` rather than an immutable empty list. The cache implementation probably just serialises it, but a mutable list is the safe choice, and it needs a `java.util.ArrayList` import. Empty or null hosts return early, the same way `resolveIp` treats them, so no junk key is written to disk. `evict` and `getIp` stay as they are, so existing callers keep the rotating behaviour. The method goes on the implementation class next to `evict` and not on `IHttpDns`, so other implementations do not have to change.

A test should prime a host, call `invalidate`, and check that the following `getIp` goes to the resolver instead of returning the next disk entry. It should also check that `invalidate` with an empty host does not touch the disk cache.

@@ -17,6 +17,7 @@
 import com.zaltenex.android.hqdns.IHttpDns;
 import com.zaltenex.android.hqdns.internal.HostResolverImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,19 @@
         cache.remove(host);
     }
 
+    /**
+     * Drops the memory entry and empties the disk list for host, so the next resolveIp or getIp
+     * call skips any remaining cached IPs and goes to the network resolver. Useful when the cached
+     * IPs are known to be bad, for example after a connection to one of them fails.
+     */
+    public void invalidate(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        cache.remove(host);
+        ipCache.saveIps(host, new ArrayList<String>());
+    }
+
     @Override
     public void setTtl(long milliseconds) {
         this.ttl = milliseconds;
